Building a TabsContentLambda for anything other than the category grid means passing a bare kind number together with untyped data and an untyped callback. If the number and the arguments do not belong together, construction succeeds and the mistake only surfaces as a failed cast when the lambda is invoked during composition. Callers should have a typed way to create the list, button and toolbar variants, where the compiler rejects arguments of the wrong type and no kind number has to be known. Code that uses the existing constructors must keep working as it does now.

TabsContentLambda stores the arguments of one composable call and replays them with whatever Composer it is given. The integer kind selects the call: 0 is ScrollableList, 1 is CategoryGrid, 2 is IconLabelButton, and every other value is actionToolbar. Because all four share the same fields, data is declared as Any, and its KDoc says that it holds a List, a DynamicContentConfiguration, a String or a D_2 depending on kind, and that invoke casts it without checking.

Kind 1 is in good shape, since the header says it has its own constructor. The weak spot is the general constructor, which takes kind from the caller and stores it as given. Nothing connects the number to the arguments passed beside it, so correctness rests on the caller remembering the mapping from the comments. A mismatch fails in invoke, at a point that is probably far from the code that made the mistake.

Two inputs show the gap. If a caller passes the string "Tabs" as data with kind 0, the object is built without complaint, and invoke then throws a ClassCastException because a String is not a List. If a caller passes a Modifier with kind 1, the constructor accepts that too, and invoke fails on the cast to CategoryItemState, as the constructor's own KDoc warns. With a typed scrollableList function, "Tabs" does not compile as the items argument, and there is no kind parameter left to set to 1.

I add three functions to a companion object: scrollableList, iconLabelButton and actionToolbar, named after the composables they capture. Each declares the data and callback types that its kind needs and fills in kind itself. For example, scrollableList takes a List and an (Int) -> Unit, while iconLabelButton takes a String and a () -> Unit. CategoryGrid gets no such function, because its dedicated constructor already selects kind 1 and a second route would add nothing.

One alternative is a typed constructor per kind, following the example of kind 1. Three constructors that differ only in the types of data and callback would sit beside a general one that accepts Any, and telling them apart at the call site would depend on overload resolution. A named function says which composable is meant. Another alternative is checking the types inside the general constructor, but that still reports the mistake at run time and could make construction throw where today only invoke does. I prefer to leave that constructor's behaviour alone and point to the typed functions from its KDoc.

For the toolbar I have to pick one number, since any value outside 0, 1 and 2 reaches that call. I use 3, the next free value. An existing caller that passes some other number still gets the toolbar, because the selection in invoke does not change. The one visible difference is that an object made through the actionToolbar function reports 3 from its kind property.

The two Compose integers need clear names, because secondInt and thirdInt say little at a call site. The functions call them changed and default and pass them on in the order the general constructor expects. In the toolbar branch, invoke already applies secondInt or 1 before calling updateChangedFlags, so a changed value of 6 goes in as 7. The functions therefore hand the value over untouched, and the companion's KDoc says that callers need not set the lowest bit. I keep firstInt under its present name, since its role differs between the composables and I would only be guessing at a better one.

One limit remains: items is a List<*>, matching the cast in use, so a list with the wrong element type still compiles. A test should build one object through each function and assert that kind is 0, 2 and 3 respectively. It should also pass distinct integers for firstInt, changed and default, for example 5, 6 and 8, and check that they arrive in firstInt, secondInt and thirdInt. All three are plain Ints, so swapping two of them is a slip the compiler would not catch.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of four composable calls and replays them with a given Composer,
  * chosen by kind: 0 calls ScrollableList, 1 CategoryGrid, 2 IconLabelButton, and any other value
  * actionToolbar. Kind 1 comes from its own constructor; the general constructor takes kind from
- * the caller. All kinds share the same fields, so the fields' types and roles change with kind.
+ * the caller, and the companion functions set it for every kind except 1. All kinds share the same
+ * fields, so the fields' types and roles change with kind.
  */
 package app.booklist.compose
 
@@ -26,7 +27,8 @@
     val target: Any
     /**
      * Holds a List for kind 0, a DynamicContentConfiguration for 1, a String for 2 and a D_2
-     * otherwise; invoke casts it without checking.
+     * otherwise; invoke casts it without checking. The companion functions accept only the type
+     * that belongs to their kind.
      */
     val data: Any
     val firstInt: Int
@@ -61,6 +63,10 @@
     /**
      * kind is stored as given. With 1, invoke would cast the Modifier to CategoryItemState and
      * throw, so this constructor serves kinds 0, 2 and higher.
+     *
+     * data and callback are untyped here, so a value that does not fit kind only fails once invoke
+     * casts it. Prefer scrollableList, iconLabelButton and actionToolbar, which take the matching
+     * types and set kind themselves.
      */
     constructor(
         modifier: Modifier,
@@ -126,4 +132,41 @@
             )
         }
     }
+
+    /**
+     * Typed ways to capture a call. changed and default are the Compose flags of that call; invoke
+     * sets the lowest bit of changed itself.
+     */
+    companion object {
+        fun scrollableList(
+            modifier: Modifier,
+            items: List<*>,
+            firstInt: Int,
+            callback: (Int) -> Unit,
+            changed: Int,
+            default: Int,
+        ): TabsContentLambda =
+            TabsContentLambda(modifier, items, firstInt, callback, changed, default, kind = 0)
+
+        fun iconLabelButton(
+            modifier: Modifier,
+            label: String,
+            firstInt: Int,
+            callback: () -> Unit,
+            changed: Int,
+            default: Int,
+        ): TabsContentLambda =
+            TabsContentLambda(modifier, label, firstInt, callback, changed, default, kind = 2)
+
+        // Any kind other than 0, 1 and 2 selects the toolbar; 3 is the next free value
+        fun actionToolbar(
+            modifier: Modifier,
+            data: D_2,
+            firstInt: Int,
+            callback: u0_2,
+            changed: Int,
+            default: Int,
+        ): TabsContentLambda =
+            TabsContentLambda(modifier, data, firstInt, callback, changed, default, kind = 3)
+    }
 }
